Every click type in the shared dispatcher trusts its creator to pass the right target and payload, in the right order. A swapped pair, or the wrong type number, is accepted quietly and only blows up with a bare ClassCastException on the user's first tap, far from the line that built the listener. Several cases even put the model first and the holder second, which makes swaps easy. Wrong pairs should be rejected as soon as the listener is created, with a message naming the type and the classes involved. Everything that callers pass correctly today should keep working, and clicks should behave the same.

The listener carries an int `type` and two untyped objects, `target` and `payload`. The constructor stores all three without looking at them. Only in `onClick` does each case cast the objects to the pair of classes it expects. So nothing ties the int to the pair until a click happens. The payload field's own documentation admits this: it says the payload is never checked before the cast and that a mismatch fails with ClassCastException on click.

That is a poor place to fail. The mistake always lives at the creation site, but the exception is raised from inside this class, during a touch event, possibly long after the row was bound. It can also be never, if nobody taps that row in testing. The cast message names the two classes but not which type was chosen or which argument was wrong. Some cases make swapping very likely. Cases 2, 6, 7 and 15 put the data model in `target` and the holder in `payload`, while most others do the reverse. The `target` field's documentation warns creators to follow each case's order, which is a sign the order is a known trap.

What I want is for the class to know, for each type, which pair it will cast to, and to check that pair when the listener is built. The cast classes are already written out in every case. I can mirror them in one static check that the constructor calls before storing the fields. A mismatch then throws IllegalArgumentException at the `new DispatchClickListener(...)` line. The message names the type, whether the target or the payload is wrong, the expected class and the class actually passed.

I considered replacing the int with separate factory methods per click kind, or one subclass per case. Either would make mismatches impossible at compile time. But every creator across the app calls the three-argument constructor with a literal int, from both Java and Kotlin, and those call sites must keep compiling unchanged. A runtime check in the existing constructor keeps the signature exactly as it is and still moves the failure to the creation line. That is the smallest change that removes the trap. It also leaves room for typed factories later if someone wants them.

The check has to match the casts exactly, not be stricter. Otherwise it would reject listeners that work today. Case 21 is the clearest example. Its payload is cast to `RecyclerView.ViewHolder` up front, and only cast further to `VideoItemViewHolder` when the adapter's listener is non-null. The feed adapter probably binds several holder kinds. If I demanded `VideoItemViewHolder` at construction, a holder that is never clicked with a listener set would start failing. So for type 21 I check only `RecyclerView.ViewHolder` and keep the narrower cast where it is.

Case 14 is handled the same way. The case casts the payload to `SubCategory` and then to `DataProgramVideo` inside the call. I check `SubCategory` and leave a comment that the second cast still happens on click.

Nulls need care too. Today a null target or payload passes the constructor. In most cases it then trips `Intrinsics.checkNotNullParameter` on click, and in cases 0, 22, 23 and the default it fails with a plain NullPointerException. Rejecting null at construction would be a new guard the task does not ask for. It could also break a creator that builds a listener with a null it never exposes. So the instance check only applies to non-null values, and nulls keep failing exactly where and how they fail now.

The default branch needs a rule of its own. Types 0 through 23 have explicit cases. Any other value, including the 24 that the main activity uses for its night-schedule button, falls into the night-mode branch. That branch casts the target to `MainActivity` and the payload to the custom button class. The check's `default` therefore demands that same pair, so type 24 keeps working as long as the main activity passes itself and its button, which it probably does. A stray type such as 99 with an adapter and a holder is now rejected at construction. Today it would have been cast as the main activity on click.

The remaining pairs follow the casts one for one. For example, type 3 takes `ChannelFragmentCallback` and `CountdownPemiluItem`, type 22 takes `MainActivity` and `Dialog`, and type 23 takes `MainActivity` and `ModelFloatingQR`. All of these classes are already imported for the casts, so no new imports are needed. I use `Class.isInstance`, which accepts subclasses just as a cast does. The runtime class of an interface-typed listener in case 3 is therefore judged the same way the cast judges it.

A few comments inside `onClick` become false once the constructor checks the pair, so they must change with it. Case 1 says the null checks run after the casts, so a wrong type fails with ClassCastException first. Case 3 says the target must be a `ChannelFragmentCallback` or the cast throws before anything runs. Both should now say that wrong classes are turned away by the constructor. Case 21's comment stays mostly true, but I want it to explain why only the broad holder class is checked up front. The payload field's documentation, the target field's warning about order, the constructor's documentation and the class header all need a sentence about the new check. The night-mode comment gains a note that every out-of-range type lands there with the same checked pair.

Here is a concrete case. Say a creator writes `DispatchClickListener(holder, data, 2)` with a `HeadlineViewHolder2` and a `BeritaUtama`, which is the reverse of what case 2 casts. Today the constructor accepts it, and tapping the call-to-action throws ClassCastException at the `(BeritaUtama) t` cast. After the change, the constructor throws IllegalArgumentException. The message reads "DispatchClickListener type 2 expects target of type", then the `BeritaUtama` class name, then "but got", then the `HeadlineViewHolder2` class name. The main activity's `new DispatchClickListener(this, dialog, 22)` passes the check, and tapping OK still opens the configured URL and then dismisses the dialog, as before.

The order of side effects inside each case does not change at all. Analytics still follows navigation where it did. The uninitialized-property throws in cases 15, 17, 19 and 20 remain. The night-mode switch still maps unknown values to "Non-Aktif". Only the moment and kind of failure for mismatched pairs changes, which is exactly what the task asks for.

A test should build one listener per type 0 through 23, plus 24, with the documented pair and confirm that no exception is thrown. It should swap the pair for one of the model-first types, such as 7, and expect IllegalArgumentException with the type number and "target" in the message. It should pass a wrong payload for type 22 and expect "payload" in the message. It should confirm that a null payload is still accepted at construction. It should also build type 21 with a plain `RecyclerView.ViewHolder` that is not a video holder and expect construction to succeed.

@@ -5,7 +5,9 @@
  * cases forward the holder's current binding-adapter position and list data to a listener that the
  * target owns. Others start an activity, open a URL, expand a bottom sheet or send analytics
  * events. Types 0 through 23 each have their own case, and any other value falls into the
- * night-mode branch.
+ * night-mode branch. The constructor checks the target and payload against the pair of classes
+ * the type's case casts to, so a wrong or swapped pair fails where the listener is created
+ * instead of on the first click.
  */
 package app.adapter2;
 
@@ -114,23 +116,126 @@
     /**
      * The type decides what this holds. In most cases it is the adapter, holder, fragment or
      * activity, but cases 2, 6, 7 and 15 put the data model here and the holder in payload
-     * instead, so creators must pass the pair in the order their case casts.
+     * instead, so creators must pass the pair in the order their case casts. A pair in the wrong
+     * order is rejected by the constructor.
      */
     public final Object target;
     /**
-     * Cast in onClick to the second class its case expects. It is never checked before the cast,
-     * so a mismatched type fails with ClassCastException on click.
+     * Cast in onClick to the second class its case expects. The constructor checks a non-null
+     * payload against that class, so a mismatched type fails with IllegalArgumentException when
+     * the listener is built. A null payload is not checked there and still fails on click.
      */
     public final Object payload;
     
     /**
      * The argument order is target, payload, type, so the int comes last even though it is the
-     * field that picks the branch.
+     * field that picks the branch. The pair is checked against the type before it is stored, and
+     * an IllegalArgumentException names the type, the wrong argument and both classes.
      */
     public DispatchClickListener(Object target, Object payload, int type) {
+        checkPair(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the casts in onClick: each type names the class its case casts the target to and
+     * the class it casts the payload to. Only the first cast of each argument is checked, so a
+     * narrower cast that a case makes later, as in cases 14 and 21, still happens on click. Null
+     * values are left for onClick, where they fail as they always have.
+     */
+    private static void checkPair(int type, Object target, Object payload) {
+        switch (type) {
+            case 0:
+                requirePair(type, target, InnerPageAdapter.class, payload, InnerPageAdapter.InnerPageViewHolder.class);
+                break;
+            case 1:
+                requirePair(type, target, RecommendationHolder2.class, payload, RssDaoItem.class);
+                break;
+            case 2:
+                requirePair(type, target, BeritaUtama.class, payload, HeadlineViewHolder2.class);
+                break;
+            case 3:
+                requirePair(type, target, ChannelFragmentCallback.class, payload, CountdownPemiluItem.class);
+                break;
+            case 4:
+                requirePair(type, target, MediaViewHolder.class, payload, RssDaoItem.class);
+                break;
+            case 5:
+                requirePair(type, target, SearchViewHolder.class, payload, RssDaoItem.class);
+                break;
+            case 6:
+                requirePair(type, target, TrendingTopKeywordSearch.class, payload, ListenerViewHolder.class);
+                break;
+            case 7:
+                requirePair(type, target, Event.class, payload, EventViewHolder.class);
+                break;
+            case 8:
+                requirePair(type, target, PlacementViewHolder.class, payload, Popular.class);
+                break;
+            case 9:
+                requirePair(type, target, ColumnListViewHolder.class, payload, RssDaoItem.class);
+                break;
+            case 10:
+                requirePair(type, target, ShortsViewHolder.class, payload, DataShorts.class);
+                break;
+            case 11:
+                requirePair(type, target, ShortsListViewHolder.class, payload, DataShorts.class);
+                break;
+            case 12:
+                requirePair(type, target, ServicesBoxViewHolder.class, payload, ChannelItem.class);
+                break;
+            case 13:
+                requirePair(type, target, ServiceItemViewHolder.class, payload, LayananItem.class);
+                break;
+            case 14:
+                requirePair(type, target, SubCategoryAdapter.class, payload, SubCategory.class);
+                break;
+            case 15:
+                requirePair(type, target, LayananPromoWpBoxItem.class, payload, ExploreViewHolder.class);
+                break;
+            case 16:
+                requirePair(type, target, EventDetailFragment.class, payload, DetikEvent.class);
+                break;
+            case 17:
+                requirePair(type, target, InteraktiviViewHolder.class, payload, Interaktivi.class);
+                break;
+            case 18:
+                requirePair(type, target, TvDetailActivity.class, payload, InteraktiviContent.class);
+                break;
+            case 19:
+                requirePair(type, target, TvDetailActivity.class, payload, TvDetail.class);
+                break;
+            case 20:
+                requirePair(type, target, LiveTvViewHolder.class, payload, LiveTv.class);
+                break;
+            case 21:
+                requirePair(type, target, FeedAdapter.class, payload, RecyclerView.ViewHolder.class);
+                break;
+            case 22:
+                requirePair(type, target, MainActivity.class, payload, Dialog.class);
+                break;
+            case 23:
+                requirePair(type, target, MainActivity.class, payload, ModelFloatingQR.class);
+                break;
+            default:
+                // Every other type runs the night-mode branch, so it needs that branch's pair.
+                requirePair(type, target, MainActivity.class, payload, CustomDetikButton.class);
+        }
+    }
+
+    // Checks the target first and then the payload, so a swapped pair reports the target.
+    private static void requirePair(int type, Object target, Class<?> targetClass, Object payload, Class<?> payloadClass) {
+        requireInstance(type, "target", target, targetClass);
+        requireInstance(type, "payload", payload, payloadClass);
+    }
+
+    // A null value passes here; isInstance accepts subclasses just as the cast in onClick does.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchClickListener type " + type + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -152,9 +257,9 @@
             case 1: {
                 RecommendationHolder2 holder = (RecommendationHolder2) t;
                 RssDaoItem item = (RssDaoItem) p;
-                // Each checkNotNullParameter throws if its argument is null. The checks run after
-                // the casts, so a wrong type fails with ClassCastException before the null check
-                // is reached.
+                // Each checkNotNullParameter throws if its argument is null. The constructor has
+                // already rejected a pair of the wrong classes, so the casts above cannot fail and
+                // only a null argument reaches these checks with an error.
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 int position = holder.getBindingAdapterPosition();
@@ -201,8 +306,8 @@
                 break;
             }
             case 3: {
-                // The target must be a ChannelFragmentCallback, or this cast throws
-                // ClassCastException before anything else runs.
+                // The constructor accepts only a ChannelFragmentCallback as target, so this cast
+                // holds for any non-null listener.
                 ChannelFragmentCallback cb = (ChannelFragmentCallback) t;
                 CountdownPemiluItem data = (CountdownPemiluItem)p;
                 Intrinsics.checkNotNullParameter(cb, "$listener");
@@ -372,6 +477,8 @@
                 SubCategory category = (SubCategory) p;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(category, "$category");
+                // The constructor checks only that the payload is a SubCategory, so one that is
+                // not a DataProgramVideo still fails this cast on click.
                 adapter2.getListener().onProgramClicked((DataProgramVideo)category);
                 break;
             }
@@ -525,8 +632,9 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) p;
                 Intrinsics.checkNotNullParameter(adapter3, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // With no listener set, the click is ignored. The holder must be a
-                // VideoItemViewHolder, or the cast throws.
+                // With no listener set, the click is ignored. The constructor checks only for a
+                // RecyclerView.ViewHolder, because the narrower cast runs only when a listener is
+                // present; a holder that is not a VideoItemViewHolder still throws here.
                 ItemClickListener listener10 = adapter3.getListener();
                 if (listener10 != null) {
                     listener10.onItemClick(((VideoItemViewHolder)holder).getBindingAdapterPosition(), view);
@@ -558,7 +666,8 @@
             }
             default: {
                 // Dismisses the night-mode dialog. A selected button forces "Aktif"; otherwise the
-                // value already held by the activity is kept.
+                // value already held by the activity is kept. Every type outside 0 to 23 lands
+                // here, and the constructor has already checked it for this branch's pair.
                 MainActivity activity6 = (MainActivity) t;
                 CustomDetikButton button = (CustomDetikButton)p;
                 activity6.nightModeDialog.dismiss();
